A distribution point stores an end date for its delivery note remark and for its packing note remark, but it hands out the remark text even when that date has passed. Anyone filling a note has to work out the date rule alone, or an outdated remark gets printed.

A caller should be able to ask, for a given day, whether each remark has run out and which text still applies. The end date itself still counts, time of day is irrelevant, and a missing end date means no limit. Asking without a day is an invalid argument. Existing accessors keep returning the stored values.

The class keeps two remarks meant for paper notes, remarkOnDeliveryNote and remarkOnPackingNote, and beside them two dates, deliverRemarkEndDate and packRemarkEndDate. The names say that a remark is meant to stop at some point. Yet getRemarkOnDeliveryNote simply returns remarkOnDeliveryNote, and getRemarkOnPackingNote simply returns remarkOnPackingNote. Neither looks at its date, so a remark whose time is over comes back exactly like one that is still in force.

This matters where a note is filled. The consignment note processing passes getRemarkOnPackingNote straight on as the remark of the packing note. Whether it looks at the end date before doing so still has to be checked, but the object gives it no help either way. Each place that prints a remark has to know that a date belongs to it, pick the right one of the two, and decide on its own what an end date means at the boundary.

The tempting fix is to let the two existing getters return null once the date has passed. I rule that out. The persistence code writes getRemarkOnDeliveryNote into its statement together with both end dates, so a getter that hides an expired text would probably wipe it from the database the next time such a distribution point is saved. Someone who merely wanted to extend the end date would find the remark gone.

So the stored value and the value that applies on a day have to be two separate questions. The existing getters keep answering the first, and I give them a comment saying that the end date is ignored there. For the second I add getValidRemarkOnDeliveryNote and getValidRemarkOnPackingNote, which take a day and return the text, or null when the remark has run out by then.

Beneath those two sit isDeliverRemarkExpired and isPackRemarkExpired. I make them public because the bare yes or no is useful by itself, for instance to a screen that wants to mark a remark as outdated while still showing it. A null from the text methods cannot serve for that, since it also comes back when no remark was ever entered. The text methods call them, so the two answers cannot drift apart.

I take the day as a parameter instead of reading the clock inside the class. A packing note may be prepared today for a delivery tomorrow, and the date that counts is then the date of the note. Reading the system time here would settle that question wrongly for some callers and would also make the rule awkward to test. The caller knows which day it is printing for, so it should say so.

The boundary needs a decision. I read an end date as the last day on which the remark still applies, so the date itself is included and only a later day makes the remark expire. That is my reading of the name, as nothing beside the fields states it today. I therefore write it into the comments on both date fields, so that whoever fills them in and whoever evaluates them work from the same rule.

The less obvious trap is the time of day. A java.sql.Date wraps a millisecond value, and one built from the current time carries the hour with it. Take an end date of 2024-03-31, stored as midnight, and a check made with a date created at three in the afternoon of that same day. A plain comparison with before or after would call the remark expired on its last valid day. Converting both sides with toLocalDate leaves only the calendar day, and 31 March is not before 31 March.

Put concretely, let remarkOnPackingNote be "Ring at the rear gate" and packRemarkEndDate be 2024-03-31. Today getRemarkOnPackingNote gives that text on any day at all, 1 April included. With the new lines getValidRemarkOnPackingNote gives the text for 31 March at any hour and null for 1 April, while getRemarkOnPackingNote goes on giving the text on both days.

A missing end date has to be handled as well, because both date fields are null until someone sets them. I treat that as a remark without limit, so isDeliverRemarkExpired returns false and the text comes back for every day. The opposite reading would silence each remark that was entered without a date, and those were surely meant to be printed. If no remark was stored, the result is null whichever way the date falls.

A missing day is a different matter. A null there is a mistake by the caller, and no answer would be right: treating it as valid prints outdated remarks, treating it as expired drops good ones. The shared helper endsBefore throws an IllegalArgumentException in that case. It checks the day before it looks at the end date, so the mistake surfaces even for a distribution point without any end date and does not wait for the first one that has one.

The comparison lives once, in that private static helper, because the delivery and packing remarks follow the same rule and differ only in which fields they use. I keep it private, since outside code should ask about a remark and not about a loose pair of dates. toLocalDate on java.sql.Date needs Java 8, which the project probably targets already, though the build settings are worth a glance. No additional import is needed for it.

The comment at the head of the class also has to change. It says that the members are plain accessors and that makeDistributionPointLink is the only method that computes anything, which stops being true. I reword it and use the same place to explain which kind of getter suits saving and which suits printing. Moving the note filling code to the new methods is a separate step, to be taken once it is clear which date each note goes by.

A test should pin down the day before the end date, the end date itself at midnight and late in the evening, and the day after, for each of the two remarks. It should give the two remarks different end dates, so that a mix-up of the fields is noticed. It should also cover a null end date, a null day with and without an end date, and the fact that getRemarkOnDeliveryNote and getRemarkOnPackingNote still return the stored text after expiry, since saving relies on that.

@@ -1,10 +1,15 @@
 /*
  * Holds one stored distribution point of a customer: its number, description, delivery address and
  * point, owning department, cost center, two protection-flag objects, note remarks with end dates,
- * and driver instructions. The members are plain accessors. makeDistributionPointLink is the only
- * method that computes anything: it builds a DistributionPointLink that refers back to this object
- * and chains on to Department.makeDepartmentLink, which in turn can add a customer link. No setter
- * updates any related object.
+ * and driver instructions. Most members are plain accessors. makeDistributionPointLink builds a
+ * DistributionPointLink that refers back to this object and chains on to
+ * Department.makeDepartmentLink, which in turn can add a customer link. No setter updates any
+ * related object.
+ *
+ * The two note remarks can run out. getRemarkOnDeliveryNote and getRemarkOnPackingNote return the
+ * stored text whatever its end date says, which is what saving and editing need.
+ * getValidRemarkOnDeliveryNote and getValidRemarkOnPackingNote return the text only for a day on
+ * which it still applies, which is what printing a note needs.
  */
 package obvatia.bl.customer;
 
@@ -21,7 +26,8 @@
      */
     private long customerID;
     /**
-     * Null until set, like packRemarkEndDate.
+     * The last day on which remarkOnDeliveryNote applies; that day itself is included. Null until
+     * set, like packRemarkEndDate, and as long as it is null the remark has no time limit.
      */
     private Date deliverRemarkEndDate;
     private Address deliveryAddress;
@@ -46,6 +52,10 @@
     private long distributionPointNumber;
     private String driverInstruction;
     private String legacyDistributionPointNumber;
+    /**
+     * The last day on which remarkOnPackingNote applies; that day itself is included. As long as
+     * it is null the remark has no time limit.
+     */
     private Date packRemarkEndDate;
     private String proofOfVisitBarcode;
     private String remarkOnDeliveryNote;
@@ -98,6 +108,19 @@
         this.deliverRemarkEndDate = deliverRemarkEndDate;
     }
 
+    /**
+     * Tells whether the remark for the delivery note has run out on the given day. The end date
+     * itself still counts as valid, and without an end date the remark never runs out. Whether a
+     * remark text is stored at all plays no part here.
+     *
+     * @param day the day to check, usually the date of the note; must not be null
+     * @return true if the end date lies before the given day
+     * @throws IllegalArgumentException if day is null
+     */
+    public boolean isDeliverRemarkExpired(Date day) {
+        return endsBefore(deliverRemarkEndDate, day);
+    }
+
     public Address getDeliveryAddress() {
         return deliveryAddress;
     }
@@ -186,6 +209,19 @@
         this.packRemarkEndDate = packRemarkEndDate;
     }
 
+    /**
+     * Tells whether the remark for the packing note has run out on the given day. The end date
+     * itself still counts as valid, and without an end date the remark never runs out. Whether a
+     * remark text is stored at all plays no part here.
+     *
+     * @param day the day to check, usually the date of the note; must not be null
+     * @return true if the end date lies before the given day
+     * @throws IllegalArgumentException if day is null
+     */
+    public boolean isPackRemarkExpired(Date day) {
+        return endsBefore(packRemarkEndDate, day);
+    }
+
     public String getProofOfVisitBarcode() {
         return proofOfVisitBarcode;
     }
@@ -194,6 +230,10 @@
         this.proofOfVisitBarcode = proofOfVisitBarcode;
     }
 
+    /**
+     * Returns the stored text even if deliverRemarkEndDate has passed. Use
+     * getValidRemarkOnDeliveryNote for the text that applies on a certain day.
+     */
     public String getRemarkOnDeliveryNote() {
         return remarkOnDeliveryNote;
     }
@@ -202,6 +242,10 @@
         this.remarkOnDeliveryNote = remarkOnDeliveryNote;
     }
 
+    /**
+     * Returns the stored text even if packRemarkEndDate has passed. Use
+     * getValidRemarkOnPackingNote for the text that applies on a certain day.
+     */
     public String getRemarkOnPackingNote() {
         return remarkOnPackingNote;
     }
@@ -216,6 +260,52 @@
 
     public void setTransferId(long transferId) {
         this.transferId = transferId;
+    }
+
+    /**
+     * Returns the remark to put on a delivery note of the given day. Example: with the end date
+     * 2024-03-31 the stored text is returned for 31 March, and null for 1 April.
+     *
+     * @param day the date of the note; must not be null
+     * @return the stored text, or null if it has run out or none is stored
+     * @throws IllegalArgumentException if day is null
+     */
+    public String getValidRemarkOnDeliveryNote(Date day) {
+        if (isDeliverRemarkExpired(day)) {
+            return null;
+        }
+        return remarkOnDeliveryNote;
+    }
+
+    /**
+     * Returns the remark to put on a packing note of the given day. It follows the same rule as
+     * getValidRemarkOnDeliveryNote, but with the text and end date of the packing note.
+     *
+     * @param day the date of the note; must not be null
+     * @return the stored text, or null if it has run out or none is stored
+     * @throws IllegalArgumentException if day is null
+     */
+    public String getValidRemarkOnPackingNote(Date day) {
+        if (isPackRemarkExpired(day)) {
+            return null;
+        }
+        return remarkOnPackingNote;
+    }
+
+    /**
+     * The rule shared by both remarks. A null end date means no time limit.
+     */
+    private static boolean endsBefore(Date endDate, Date day) {
+        // Checked first, so that a missing day is noticed even where no end date is set.
+        if (day == null) {
+            throw new IllegalArgumentException("A day is needed to check the end date of a remark");
+        }
+        if (endDate == null) {
+            return false;
+        }
+        // A java.sql.Date can carry a time of day. Comparing the calendar days keeps a remark valid
+        // until the end of its last day.
+        return endDate.toLocalDate().isBefore(day.toLocalDate());
     }
 
     /**
